When the payment screen reports success but the call that confirms the order then fails, the confirmation screen does nothing visible. The error is only printed, the cart stays full and the button still says Pay now. A customer who has already paid has no way to finish the order except paying again, which means a double charge. The payment reference from that attempt is also lost.

After a successful payment, a failed confirmation should tell the customer so and offer a retry that does not charge again. That pending state should survive the screen being recreated, and backing out should warn first.

Today the flow has two steps. `orderIdServiceCall` posts `orderJson` to get an order id. It stores that id and the total in preferences and starts the payment screen with `PAYMENT_REQUEST`. When the payment screen comes back with `RESULT_OK`, `onActivityResult` reads the `txnid` extra and passes it straight into `orderSuccessServiceCall`. That method posts the stored order id plus the txn id. On success it shows the server's message, clears the cart and returns to the main menu.

The weak spot is the catch block at the end of `orderSuccessServiceCall`. If the response is null, not JSON, or cannot be turned into an `IphoneOreder`, all the user gets is `e.printStackTrace()`. The progress dialog closes and the screen looks exactly as it did before payment. The txn id only ever lived in a parameter, so nothing keeps it. The only control left is the pay button, and it still runs `orderIdServiceCall`. That asks for a fresh order id, overwrites the `orderid` preference, and sends the customer through payment a second time.

Take one concrete case. A customer pays, the payment screen returns `RESULT_OK` with txnid "T1", and the confirmation request times out, so `postRequest` probably returns null. Under the present lines, `new JSONObject(null)` throws and the exception is swallowed. The cart is not cleared and no message appears. Tapping the button again charges the card again under a new order id, and T1 is never confirmed. Under the new lines the same failure shows a toast saying the payment was received but not confirmed. The button now reads "Retry confirmation" and `pendingTxnId` holds "T1". Tapping it calls `orderSuccessServiceCall("T1")` again with the same `orderid` preference. When that succeeds, `pendingTxnId` is cleared, the cart is emptied and the app goes to the main menu as before.

The fix is to make the paid-but-unconfirmed state explicit. I'm adding a `pendingTxnId` field. `onActivityResult` sets it before firing the confirmation. It is cleared only after an `IphoneOreder` has been built from a successful response. The button's click listener then branches on it: with a pending txn id it retries only the confirmation, and otherwise it starts the normal order-id flow. This one field decides what the button does, so the order-id call can never run while a payment is outstanding. That also protects the stored `orderid` preference, which the retry needs.

I considered retrying the confirmation automatically in a loop from the background thread. I prefer a user-triggered retry. The failure may be the device being offline, and a silent loop behind a cancelable progress dialog gives the customer no idea what is happening. The existing style is also one request per tap, with a toast on failure, as in `orderIdServiceCall`. An explicit retry matches that.

I also considered putting the pending txn id in preferences next to `orderid`, since the file already uses `Utilities.savePref` for cross-screen state. But the pending state only matters while this screen is alive. A preference would outlive the order and could wrongly put a later, unrelated order into retry mode. Saving it in `onSaveInstanceState` under a constant key and reading it back from `savedInstanceState` in `onCreate` covers rotation and process recreation. It leaves nothing behind once the screen is gone.

The button's label needs to reflect the state. Otherwise the customer sees "Pay now" and reasonably fears being charged again. I capture the label the layout gives the button into `payButtonText` before anything changes it. A small `updatePayButton` then switches between that label and "Retry confirmation". It runs at the end of `onCreate`, so a recreated screen with a restored pending id shows the retry label at once. It also runs in `onActivityResult` after the id is recorded. The button becomes a field so both places can reach it. Its local name, `payNow_Button`, stays as it was.

Backing out is the other way to lose the payment. If `pendingTxnId` is null, `onBackPressed` simply defers to the superclass. If it is set, the screen shows an `AlertDialog` explaining that the payment went through but the order is not confirmed. It offers "Retry confirmation", which calls the same confirmation path, and "Leave", which calls `Confrom_Order_Activity.super.onBackPressed()`. I don't block leaving outright, because the customer may want to contact support instead. The warning just makes the consequence visible. The action bar's up navigation is probably handled in `BaseActivity` by `displayActionBar`. Whether it finishes the activity directly or routes through `onBackPressed` still has to be checked. If it finishes directly, that path would skip this warning.

The failure message in the confirmation catch block has to differ from the one after a failed payment. `onActivityResult` already says "Payment did not go through, please try again" for non-OK results. Here the money has moved, so the toast tells the customer the payment was received and to tap Retry confirmation. I keep the `printStackTrace` call ahead of it so the existing diagnostics stay the same. No new field needs updating in that branch, because `pendingTxnId` and the button label were already set before the request went out.

There are a few edge cases. If the payment screen returns `RESULT_OK` without a `txnid` extra, `pendingTxnId` ends up null. The confirmation is sent with a null txn id exactly as today, and a failure leaves the screen in its ordinary Pay now state. There is no reference to retry with, so that is the honest outcome. If `data` itself were null, the present code already dereferences it, and I keep that unchanged. The progress dialog is cancelable, so a customer could cancel it and tap retry while a request is still in flight. The worst case is a second confirmation for the same order id and txn id. That is far less harmful than a second payment.

The success path is untouched apart from clearing `pendingTxnId` right after the result is parsed. The server's message is still shown, the cart is still cleared, and the same intent flags take the user to `MainMenuActivity` before `finish()`. The request payload stays the same two fields, `orderid` and `txnid`, so nothing the server relies on changes. The `orderid` and `grandTotalInUsd` preferences are still written only by `orderIdServiceCall`.

For callers, launching the screen with a plain intent from the shipping details screen works as before. With no saved state, `pendingTxnId` starts null and the button keeps its layout label. The test helper that launches the confirmation screen should see the same initial state. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes used for the back-press warning. The class comment gets a sentence describing the retry behaviour so it stays accurate.

A test should feed a `RESULT_OK` result carrying a txnid and make the confirmation response unparseable. It should then assert that the button text becomes "Retry confirmation", that the cart is not cleared, and that a click posts to the confirmation service rather than the order-id service. A second case should recreate the activity with that state, through a saved bundle, and check that the retry label and routing survive. A third should check that back press with a pending id shows the dialog instead of finishing, and that without one it finishes immediately.

Together these make a failed confirmation something the customer can see and recover from, without paying a second time.

@@ -1,6 +1,8 @@
 package com.mibetec.us2guntur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,16 +22,23 @@
 
 /**
  * Shows the order that ShippingDetails_Activity built. Pay now gets an order id, opens the payment
- * screen and, once it reports success, confirms the order and empties the cart.
+ * screen and, once it reports success, confirms the order and empties the cart. If that confirmation
+ * fails the payment reference is kept and the button retries only the confirmation, so the customer
+ * is never asked to pay a second time.
  */
 public class Confrom_Order_Activity extends BaseActivity {
 
 	private static final int PAYMENT_REQUEST = 1;
+	private static final String STATE_PENDING_TXN = "pending_txnid";
 
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
 	private Order order;
 	private JSONObject orderJson;
+	// Set once the payment succeeded, cleared once the order is confirmed.
+	private String pendingTxnId;
+	private Button payNow_Button;
+	private CharSequence payButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,62 @@
 		summary.append("\nTotal: $ ").append(Utilities.getDecimalFormat(order.getTotal()));
 		((TextView) findViewById(R.id.order_summary_txt)).setText(summary);
 
-		Button payNow_Button = (Button) findViewById(R.id.pay_now_btn);
+		payNow_Button = (Button) findViewById(R.id.pay_now_btn);
+		payButtonText = payNow_Button.getText();
+		if (savedInstanceState != null) {
+			pendingTxnId = savedInstanceState.getString(STATE_PENDING_TXN);
+		}
 		payNow_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderIdServiceCall();
+				if (pendingTxnId != null) {
+					// Already paid: only the confirmation is outstanding.
+					orderSuccessServiceCall(pendingTxnId);
+				} else {
+					orderIdServiceCall();
+				}
 			}
 		});
+		updatePayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TXN, pendingTxnId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingTxnId == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Order not confirmed")
+				.setMessage("Your payment went through but the order is not confirmed yet. "
+						+ "If you leave now the order may not be placed.")
+				.setPositiveButton("Retry confirmation", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						orderSuccessServiceCall(pendingTxnId);
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Confrom_Order_Activity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void updatePayButton() {
+		if (pendingTxnId != null) {
+			payNow_Button.setText("Retry confirmation");
+		} else {
+			payNow_Button.setText(payButtonText);
+		}
 	}
 
 	private void orderIdServiceCall() {
@@ -105,7 +163,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PAYMENT_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				orderSuccessServiceCall(data.getStringExtra("txnid"));
+				// Remember the payment so a failed confirmation can be retried without paying again.
+				pendingTxnId = data.getStringExtra("txnid");
+				updatePayButton();
+				orderSuccessServiceCall(pendingTxnId);
 			} else {
 				Toast.makeText(getApplicationContext(), "Payment did not go through, please try again",
 						Toast.LENGTH_LONG).show();
@@ -134,6 +195,7 @@
 						dialog.dismiss();
 						try {
 							IphoneOreder result = new IphoneOreder(new JSONObject(response));
+							pendingTxnId = null;
 							Toast.makeText(getApplicationContext(), result.getSuccesspageresult(),
 									Toast.LENGTH_LONG).show();
 							DataStore.getInstance().getCartList().clear();
@@ -143,6 +205,9 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"Payment received but the order could not be confirmed, please tap Retry confirmation",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
